The lifecycle checks leave gaps. fnRetornarEstadoNFCe is checked at 0, 2, 4 and 5, but never right after opening (nothing sold yet) or after totalising (nothing paid yet). Closing is only shown to be refused before totalising, not between totalising and paying.

The access-key check has a similar gap. It confirms the state code, issuer, model, series, number and check digit. It never looks at the year and month, the emission type or the numeric code, so a key with a wrong month, or with a code that differs from the note's own cNF, still passes.

The suite should follow one note through every state and verify all 44 digits of its key.

The helper chaveConfere is the only place where the key is checked, and three tests use it. Today it checks that the key appears in infNFe's Id and has 44 characters, that it starts with "35", and that the slice from index 6 to 34 is the CNPJ, model 65, series and number. It then recomputes the mod-11 digit and compares it with the last character and with cDV. Two stretches go unchecked: indexes 2 to 6 (year and month) and indexes 34 to 43 (emission type and numeric code). Because the check digit is recomputed from whatever the key holds, it cannot catch these. A key built with the wrong month, or with a cNF that is not the one written in ide, still gets a matching digit and passes.

I want to anchor those stretches to values the XML itself carries, not to constants I would have to guess. The month belongs with dhEmi. The first test already pins dhEmi's shape to four digits, dash, two, dash, two, so the two-digit year is dhEmi.substring(2, 4) and the month is dhEmi.substring(5, 7). Index 34 should equal the tpEmis tag. The eight digits from 35 to 43 should equal the cNF tag. Comparing against the tags rather than fixed values keeps the helper valid whatever emission type or random code the production side uses. It also pins the real requirement, that key and XML agree. For example, with dhEmi "2025-03-14T10:00:00-03:00", the new check requires "2503" at indexes 2 to 6. Today "35" followed by "9912" would pass unnoticed.

The second test changes IDE\nNF after closing and relies on the key being rebuilt at generation time. dhEmi is probably also stamped then, so year, month and code should still agree with the rebuilt key. The new assertions therefore strengthen that test rather than making it fragile. The only theoretical risk is a month boundary between stamping dhEmi and building the key inside one call. That is narrow enough that I accept it, since the rule itself requires them to match.

The second gap is in the state numbers. foraDeOrdemOsPassosSaoRecusados checks 0 before opening and 2 after a sale. The first test checks 5 after closing, and the change test checks 4 once the note is fully paid. Nothing checks the value right after fnAbrirNFCePersistencia or right after fnTotalizarNFCePersistencia. The sequence 0, 2, 4, 5 strongly suggests 1 and 3 fill those steps, and the header already claims the suite covers "the state numbers … along the way". A dedicated test that walks a single note through all six states fills the gap in one readable place.

I could stretch foraDeOrdemOsPassosSaoRecusados instead, since it already holds a note at state 2. But that test is about refusals, and the note it builds never gets a valid payment. Bolting a full walk onto its end would blur its purpose. A separate test also lets me finish by generating the XML and running the strengthened chaveConfere on a minimal note: one ICMS00 item of 10.00, paid with code 01 for 10.00, default number 000000001 and series 001, as in the first test.

The new test gives one more refusal case. The existing -135 check fires at state 2, before totalising. At state 3, after totalising but before paying, closing should still be refused with the same code, because what is missing is still the payment. I assert that, and also that the refused call leaves the state at 3. A rejected close must not move the note forward or back.

The header comment claims what the suite checks, so it needs a sentence naming the new walk and the key fields now compared. Otherwise it would understate the coverage. The existing comment on the 6-to-34 slice stays correct as written.

Nothing in production code changes, and no existing assertion is loosened. Every current call to chaveConfere keeps its arguments. It only asserts more, and all its new comparisons come from the XML it is already given.

@@ -5,7 +5,9 @@
  * issuer CNPJ, the token id and the token. abrirEVenderDoisItens opens a note for a CPF consumer
  * and sells a taxed item, then an exempt one. Calls must go open, sell, totalise, pay, close, then
  * generate. foraDeOrdemOsPassosSaoRecusados checks the codes thrown when that order is broken, and
- * the state numbers fnRetornarEstadoNFCe reports along the way.
+ * the state numbers fnRetornarEstadoNFCe reports along the way; estadosDaNotaPassoAPasso walks one
+ * note through every state from 0 to 5. The key is checked in full: its year and month against
+ * dhEmi, and its emission type and numeric code against the tpEmis and cNF tags.
  */
 package br.com.tellevia.framework.mobile.gne.nfce;
 
@@ -83,9 +85,16 @@
 		assertTrue(xml.contains("<infNFe Id=\"NFe" + chave + "\" versao=\"4.00\">"));
 		assertEquals(44, chave.length());
 		assertEquals("35", chave.substring(0, 2));
+		// Indexes 2 to 6 hold dhEmi's year and month as AAMM: 2025-03-... gives 2503.
+		String dhEmi = tag(xml, "dhEmi");
+		assertEquals(dhEmi.substring(2, 4) + dhEmi.substring(5, 7), chave.substring(2, 6));
 		// From index 6: the 14-digit CNPJ, model 65, the 3-digit series and the 9-digit number, 28
 		// characters ending at index 34.
 		assertEquals("12345678000195" + "65" + serie + nNF, chave.substring(6, 34));
+		// Index 34 is the emission type and the 8 digits after it the numeric code, both as the
+		// note's own tpEmis and cNF say.
+		assertEquals(tag(xml, "tpEmis"), chave.substring(34, 35));
+		assertEquals(tag(xml, "cNF"), chave.substring(35, 43));
 		int soma = 0;
 		// Weights 2 to 9 run leftwards from the last of the first 43 digits, then restart at 2.
 		for (int i = 42, peso = 2; i >= 0; i--, peso = peso == 9 ? 2 : peso + 1) soma += (chave.charAt(i) - '0') * peso;
@@ -201,6 +210,29 @@
 	}
 
 	@Test
+	public void estadosDaNotaPassoAPasso() {
+		// Each step moves the note one state on: 0 with none open, 1 open, 2 with an item sold, 3
+		// totalised, 4 fully paid and 5 closed.
+		assertEquals(0, nfce.fnRetornarEstadoNFCe());
+		assertEquals(1, nfce.fnAbrirNFCePersistencia(consumidor("", "")));
+		assertEquals(1, nfce.fnRetornarEstadoNFCe());
+		nfce.fnConfImposto("ICMS00", "0;00;3;;18.00;;;");
+		assertEquals(1, nfce.fnVenderCompletoNFCePersistencia("T18.00", "1", "10.00", "D$", "0.00", "001", "22021000", "5102", "UN", "AGUA", ""));
+		assertEquals(2, nfce.fnRetornarEstadoNFCe());
+		assertEquals(1, nfce.fnTotalizarNFCePersistencia(new String[]{"D$", "0.00"}));
+		assertEquals(3, nfce.fnRetornarEstadoNFCe());
+		// Totalised but unpaid: closing is still refused with −135, and the state stays 3.
+		codigo(-135, () -> nfce.fnEncerrarNFCePersistencia(""));
+		assertEquals(3, nfce.fnRetornarEstadoNFCe());
+		assertEquals(1, nfce.fnPagarNFCePersistencia(new String[]{"01", "10.00"}));
+		assertEquals(4, nfce.fnRetornarEstadoNFCe());
+		assertEquals(1, nfce.fnEncerrarNFCePersistencia(""));
+		assertEquals(5, nfce.fnRetornarEstadoNFCe());
+		// The note that went through every state carries a key that checks out digit by digit.
+		chaveConfere(nfce.fnGerarXMLEnvio(1), "000000001", "001");
+	}
+
+	@Test
 	public void correcoesDeItemRefazemImpostosETotais() {
 		abrirEVenderDoisItens();
 		nfce.fnConfigIcms40(new String[]{"0", "40", "", ""});
